The intro can only be left by swiping again after reaching the last of its three pages. A user who lands on the last image and taps it, which is the natural thing to do on a "get started" style screen, gets no response. Keyboard or D-pad users have no way to continue at all. Tapping the last page should continue to the main screen just as the extra swipe does. The two ways of continuing must not both fire and open the main screen twice, and the swipe behaviour should stay exactly as it is today.

Today the only exit from the intro is inside onPageScrollStateChanged. When mPageSelected is 2, the first scroll-state change sets mReadyToLaunch and the next one builds an Intent for PanOMGActivity, starts it and finishes. Any state change on another page clears mReadyToLaunch. This arm-then-fire scheme exists so that simply arriving on the last page does not throw the user out of the intro. The cost is that the last page has no other way forward. The ImageView built in instantiateItem for position 2 has no click listener and is neither clickable nor focusable. A tap does nothing, and a user without touch has no path forward.

The feature I want is small: a tap on the last page continues to the main screen. Nothing else about the pager changes. Pages 0 and 1 stay inert to taps, because tapping there should not skip the rest of the intro. The swipe path keeps its arm-then-fire behaviour.

The launch code currently lives inline in the anonymous listener. A second entry point would copy the Intent construction, startActivity and finish into the adapter, and the two copies could drift. So I move that sequence into one private method, launchMainScreen, on the activity. Both the page-change listener and the new click listener call it. The Intent still targets PanOMGActivity from PanIntroActivity.this, and the intro still finishes itself afterwards, so the end result of a swipe is unchanged.

Having two triggers creates a race that one trigger alone did not have. The user could tap the last page and, before the activity is gone, produce another scroll-state change. A second tap could also arrive before the activity is gone. Today startActivity can only be reached from one place, and mReadyToLaunch is reset right after it. With two callers that flag is not enough. I add a boolean field, mLaunched, on the activity, and launchMainScreen returns early once it is set. That puts the "only once" rule in the one method that actually starts the activity. Checking isFinishing in each caller would be weaker, and I would rather not depend on exactly when finish takes effect.

The literal 2 in the scroll listener is the index of the last page. The tap check needs the same index. I give it one home, getLastPage, which returns NUM_VIEWS - 1, and use it in both places. With NUM_VIEWS at 3 this is still 2, so the swipe condition is numerically the same as today. The difference is that a later change to NUM_VIEWS cannot leave the tap and the swipe pointing at different pages. The NUM_VIEWS comment already warns that it must not exceed the length of introImg. I extend that comment to say that its last page is the one that leaves the intro.

In instantiateItem, for position == getLastPage() only, I make the ImageView clickable and focusable and attach a View.OnClickListener that calls launchMainScreen. Focusable matters for D-pad and keyboard users, because a clickable view that cannot take focus is still unreachable for them. View is already imported, so View.OnClickListener needs no new import. The anonymous listener lives inside MyPagerAdapter, which is an inner class, so it can call the activity's private method directly, the same way the adapter already uses PanIntroActivity.this.

A tap can be confused with a drag. ViewPager intercepts touch streams once they become horizontal drags, so a swipe across the last page goes to the pager and does not reach the image's onClick. A short, still touch becomes a click and goes to the image. The adapter also builds a neighbouring page offscreen: while the user is on page index 1, the pager probably already holds the view for index 2. Its listener is attached at that point, but an offscreen view receives no touches, so it can only fire once the page is actually shown. I still expect to check this on a device with a quick tap right at the end of a fling.

Here is an example with a tap. The user swipes from page 0 to page 2 and taps once. Under the present lines, onPageSelected has set mPageSelected to 2 and the scroll-state changes from arriving there have armed mReadyToLaunch, but the tap hits an ImageView without a listener. Nothing happens and the user stays on the intro. Under the new lines, the tap calls launchMainScreen. mLaunched is false, so it becomes true, PanOMGActivity is started and the intro finishes.

Here is an example of a swipe followed by a stray tap. On page 2, the first scroll-state change arms mReadyToLaunch and the second one launches. Today that launch is the end of it. Under the new lines, the second change clears mReadyToLaunch and calls launchMainScreen, which starts PanOMGActivity once. If a tap then arrives before the window is torn down, launchMainScreen finds mLaunched already true and returns without starting a second instance. The reverse order, tap first and then a late scroll-state change, ends the same way.

Inside the scroll listener I now clear mReadyToLaunch before calling launchMainScreen, where today it is cleared after startActivity. The order makes no visible difference, because both lead to finish. Clearing first simply keeps the listener's own state tidy regardless of what the launch does. The comment above that block speaks of "page index 2". It would become wrong in spirit once the check reads getLastPage(), so I reword it to say "the last page" and note that a tap launches at once. The file's header comment describes leaving the intro only by swiping. I rewrite it to cover the tap as well and to say that only the first trigger counts.

Nothing the rest of the program depends on changes. PanLogoActivity still starts PanIntroActivity by class, and its test only checks the component class name of that Intent. The class name, its package and the target of the outgoing Intent all stay the same. The tracker calls in onStart and onStop, the full-screen flag and the layout are untouched. The BDILogger setup order in onCreate is also untouched.

A test for this activity, probably in the same style as the existing logo test, should do four things. First, move the pager to the last page, perform a click on its ImageView, and assert that the next started activity's component is PanOMGActivity and that the intro is finishing. Second, click that view twice and assert that only one Intent was started. Third, click the view for page 0 or 1 and assert that no activity is started. Finally, drive the swipe path alone with two scroll-state changes on the last page, to pin down that it still launches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page intro in a ViewPager and, once the user is on the last page and
- * keeps swiping, starts PanOMGActivity and finishes. onCreate obtains the BDILogger tracker before
- * onStart and onStop report the activity to it.
+ * either keeps swiping or taps the page, starts PanOMGActivity and finishes. Only the first of
+ * these triggers a launch. onCreate obtains the BDILogger tracker before onStart and onStop report
+ * the activity to it.
  */
 package com.htc.se.visual.panomg.gallery;
 
@@ -26,10 +27,16 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * Must not exceed the length of introImg, which is 3, or instantiateItem reads past the array.
+	 * The last of these pages is the one that leaves the intro on a tap or a further swipe.
 	 */
 	private static int				NUM_VIEWS	= 3;
 	Bitmap									mBitmap;
 	private Tracker mTracker;
+	/**
+	 * Set once PanOMGActivity has been started, so a tap and a swipe on the last page that arrive
+	 * together do not start it twice.
+	 */
+	private boolean mLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// On page index 2 the first scroll-state change only arms mReadyToLaunch and the
+				// On the last page the first scroll-state change only arms mReadyToLaunch and the
 				// next one launches; any change seen on another page disarms it, so landing on the
-				// last page alone does not leave the intro.
-				if (mPageSelected == 2) {
+				// last page alone does not leave the intro. A tap on the last page launches at once.
+				if (mPageSelected == getLastPage()) {
 					if (!mReadyToLaunch) {
 						mReadyToLaunch = true;
 					} else {
-						Intent lLauncherScreenIntent = new Intent(PanIntroActivity.this, PanOMGActivity.class);
-						startActivity(lLauncherScreenIntent);
 						mReadyToLaunch = false;
-						PanIntroActivity.this.finish();
+						launchMainScreen();
 					}
 				} else {
 					mReadyToLaunch = false;
@@ -89,6 +94,27 @@
 		BDILogger bdiLogger = BDILogger.getInstance(getApplicationContext());
 		mTracker = bdiLogger.getTracker();
 	}
+
+	/**
+	 * Index of the last intro page, the only page from which the intro can be left.
+	 */
+	private int getLastPage() {
+		return NUM_VIEWS - 1;
+	}
+
+	/**
+	 * Starts PanOMGActivity and finishes the intro. Calls after the first one do nothing, so a tap
+	 * and a swipe that both reach here start the main screen only once.
+	 */
+	private void launchMainScreen() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		Intent lLauncherScreenIntent = new Intent(PanIntroActivity.this, PanOMGActivity.class);
+		startActivity(lLauncherScreenIntent);
+		PanIntroActivity.this.finish();
+	}
 	private class MyPagerAdapter extends PagerAdapter {
 		int[]	introImg	= new int[3];
 
@@ -111,6 +137,17 @@
 			photoImg.setImageResource(introImg[position]);
 			// The description is the drawable's resource id written as text.
 			photoImg.setContentDescription("" + introImg[position]);
+			if (position == getLastPage()) {
+				// Tapping the last page continues to the main screen, as swiping past it does.
+				photoImg.setClickable(true);
+				photoImg.setFocusable(true);
+				photoImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchMainScreen();
+					}
+				});
+			}
 			((ViewPager) collection).addView(photoImg, 0);
 			return photoImg;
 		}
